The store introduction screen shows a merchant's name, company, district, address, factory address and phone numbers, but there is no way to get any of them out except by dialing. Someone who wants to paste an address into a delivery form has to retype it. Long-pressing any of these six lines should copy its value and briefly confirm what was copied. If there are several phone numbers, let the user pick one. A line with no data must never put the placeholder on the clipboard; say there is nothing to copy. Calling must keep working as it does.

The screen is read-only apart from the call button. The supplier block puts five values into tvName, tvDistrict, tvAddress, tvChanDi and tvCompany, and nothing there gives the user a handle on that text. The only interaction around the phone numbers is the call button, which dials them through CommonUtils.callPhone. For a screen whose whole purpose is to say who a merchant is and where to find them, being unable to carry an address into another app is a real gap.

A long press is the natural gesture. The platform already associates it with copying, it needs no new button or layout, and it leaves the tap on the call button alone. I register the listeners in initView with setOnLongClickListener, not with a new annotation. A binding class for this activity already exists among the sources and calls onClick on it, so plain listener registration avoids depending on that class being regenerated.

The obvious shortcut is to copy textView.getText() on a long press. That goes wrong exactly where data is missing: each supplier field falls back to R.string.txt_no_data when its value is null or empty, so the placeholder would land on the clipboard as if it were an address. Comparing the text against the placeholder string would work most of the time, but it ties copying to the wording of a resource and says nothing about default text the layout may carry before data arrives.

Instead I record the real value at the moment it is shown. The five if/else blocks in the supplier section are identical except for the view and the key, so they collapse into one helper, showDetail, which sets the text and stores the value as the view's tag, or null when there is none. What is displayed and what can be copied are then decided in the same branch and cannot drift apart.

Take a supplier whose title is "Star Shoes" and whose address is an empty string. Under the present lines tvName shows "Star Shoes" and tvAddress shows the no-data text, and a long press on either has no handler in this code. Under the new lines both views show the same text as before, but tvName carries the tag "Star Shoes" and tvAddress carries null. Long-pressing the name copies "Star Shoes" and shows 已复制：Star Shoes; long-pressing the address copies nothing and shows 暂无可复制的内容.

The tag also behaves well before and between loads. Until a supplier object arrives no tag has been set by this code, so a long press reports that there is nothing to copy. If a later object has an empty address, showDetail clears the old tag along with the old text. If an object has no supplier at all, the block is skipped, so text and tag both stay as they were and still agree with each other.

The phone line needs different treatment. It can stand for several numbers, and a string with all of them run together is of little use in a dialer or a form. So copyPhone goes back to contact_phones in mJSONObject, the same source the call button uses according to the class comment. With one number it copies that number straight away, with more than one it asks, and with none it passes null on and the user gets the nothing-to-copy message.

The asking part already exists inside onClick: an ActionSheetDialog without a title, built from phoneArray, that dismisses itself and then dials. Writing a second sheet just for copying would duplicate all of that, so I move it into showPhoneSheet and give it a flag for copying or dialing. A callback interface would be more general, but there are only two outcomes and both live in this class, so a boolean with a documented meaning is enough.

For dialing, the details have to survive the move. After a pick from the sheet, callPhone is given getApplicationContext(), whereas the single-number branch in onClick passes this. I keep that difference, because I don't know whether callPhone treats the two contexts differently, and this work has no reason to find out. The sheet is still dismissed before anything else happens, and the title is still hidden.

One detail inside the sheet does read differently. The present code casts parent.getItemAtPosition(position) to String, with a comment saying the sheet's items are the phoneArray strings. Since the array is now a parameter of the helper, I index it with position directly. For numbers "1001" and "1002", picking the second row gives position 1 and so "1002" either way; the call path dials it as today, and the copy path puts "1002" on the clipboard.

All copying ends in copyDetail, which is the single place that checks for an empty value, writes the clip and shows the message. ClipboardManager, ClipData and Toast come from the platform, so the only additional imports are those and Context. I use Toast directly because App.toast is probably meant for string resources, and the confirmation includes the copied text. Hard-coding the two short messages is a compromise: moving them into resources would mean touching another file, and they can follow later.

Echoing the copied value in the confirmation is deliberate. With six lines close together, it is easy to press the neighbour of the one that was meant, and seeing the address in the message settles that without a paste. A very long address may be cut off in the toast, but the clipboard still holds the whole value.

One thing still has to be checked against the layout. A view with a long-click listener takes part in touch handling, so if tvPhone sits inside the call button's container, a plain tap on the number itself could stop reaching the container. The two are probably separate views, but it is worth confirming on a device that tapping around the phone line still behaves as it does now. Nothing changes for callers: the merchant home fragment starts the screen with a bundle and the existing tests pass an id of "2001", and neither depends on anything touched here.

A test should fill the screen with a supplier that has a title but an empty address, long-press both lines, and assert that the clipboard holds the title after the first press and still holds it after the second. It should also cover contact_phones with one entry, which copies at once, with two entries, where the clipboard changes only after a row is picked, and with none. Finally, a tap on the call button with two numbers should still open the sheet and dial the picked one without touching the clipboard.

@@ -4,10 +4,14 @@
  * present, it POSTs that id and uses the response's "data" object instead. fillView writes the
  * object into the text views and two 2-column lists and keeps it in mJSONObject. The call button
  * later reads contact_phones from that stored object; until an object arrives, tapping it only
- * shows a toast.
+ * shows a toast. Long-pressing the name, company, district, address, factory address or phone line
+ * copies its value to the clipboard; a line without data only reports that there is nothing to copy.
  */
 package com.go2.a3e3e.ui.activity.b1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -112,6 +117,25 @@
         authAdapter.bindToRecyclerView(recyclerViewAuth);
         recyclerViewEms.setLayoutManager(new GridLayoutManager(this,2));
         logisticsAdapter.bindToRecyclerView(recyclerViewEms);
+        // The phone line may stand for several numbers, so it does not copy a single stored value
+        // the way the other lines do.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view==tvPhone){
+                    copyPhone();
+                }else {
+                    copyDetail((String) view.getTag());
+                }
+                return true;
+            }
+        };
+        tvName.setOnLongClickListener(copyListener);
+        tvCompany.setOnLongClickListener(copyListener);
+        tvDistrict.setOnLongClickListener(copyListener);
+        tvAddress.setOnLongClickListener(copyListener);
+        tvChanDi.setOnLongClickListener(copyListener);
+        tvPhone.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -251,32 +275,12 @@
         JSONObject supplier = mJSONObject.getJSONObject("supplier");
         if (supplier!=null){
             // Each of these fields shows txt_no_data when the value is null or empty.
-            if (TextUtils.isEmpty(supplier.getString("title"))){
-                tvName.setText(R.string.txt_no_data);
-            }else {
-                tvName.setText(supplier.getString("title"));
-            }
-            if (TextUtils.isEmpty(supplier.getString("district"))){
-                tvDistrict.setText(R.string.txt_no_data);
-            }else {
-                tvDistrict.setText(supplier.getString("district"));
-            }
-            if (TextUtils.isEmpty(supplier.getString("address"))){
-                tvAddress.setText(R.string.txt_no_data);
-            }else {
-                tvAddress.setText(supplier.getString("address"));
-            }
-            if (TextUtils.isEmpty(supplier.getString("factoryaddress"))){
-                tvChanDi.setText(R.string.txt_no_data);
-            }else {
-                tvChanDi.setText(supplier.getString("factoryaddress"));
-            }
+            showDetail(tvName,supplier.getString("title"));
+            showDetail(tvDistrict,supplier.getString("district"));
+            showDetail(tvAddress,supplier.getString("address"));
+            showDetail(tvChanDi,supplier.getString("factoryaddress"));
             // The real_name_auth value, not a company-name key, fills tvCompany.
-            if (TextUtils.isEmpty(supplier.getString("real_name_auth"))){
-                tvCompany.setText(R.string.txt_no_data);
-            }else {
-                tvCompany.setText(supplier.getString("real_name_auth"));
-            }
+            showDetail(tvCompany,supplier.getString("real_name_auth"));
         }
     }
 
@@ -284,6 +288,69 @@
      * The last object passed to fillView; it stays null until a non-null object arrives.
      */
     JSONObject mJSONObject;
+
+    /**
+     * Shows one supplier value and keeps it as the view's tag, which a long press copies. Without a
+     * value the tag is null, so the txt_no_data placeholder is never copied.
+     */
+    private void showDetail(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)){
+            textView.setText(R.string.txt_no_data);
+            textView.setTag(null);
+        }else {
+            textView.setText(value);
+            textView.setTag(value);
+        }
+    }
+
+    /**
+     * Copies a contact number from mJSONObject; with two or more, the user picks one first.
+     */
+    private void copyPhone() {
+        JSONArray phones = mJSONObject==null ? null : mJSONObject.getJSONArray("contact_phones");
+        if (phones!=null&&phones.size()>1){
+            showPhoneSheet(phones.toArray(new String[phones.size()]),true);
+        }else {
+            copyDetail(phones==null||phones.size()==0 ? null : phones.getString(0));
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it, or reports that there is nothing to copy.
+     */
+    private void copyDetail(String text) {
+        if (TextUtils.isEmpty(text)){
+            Toast.makeText(this,"暂无可复制的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("merchant_info",text));
+        Toast.makeText(this,"已复制："+text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the numbers in a title-less action sheet. The picked one is copied when copy is true
+     * and dialed otherwise.
+     */
+    private void showPhoneSheet(final String[] phoneArray, final boolean copy) {
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, phoneArray, null);
+        dialog.isTitleShow(false);
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The sheet is closed before the number is used.
+                dialog.dismiss();
+                // The sheet lists phoneArray in order, so the position indexes it.
+                String phone = phoneArray[position];
+                if (copy){
+                    copyDetail(phone);
+                }else {
+                    CommonUtils.callPhone(getApplicationContext(),phone);
+                }
+            }
+        });
+        dialog.show();
+    }
 
 
     /**
@@ -308,21 +375,7 @@
                 // With two or more numbers, a title-less action sheet lets the user pick one; with
                 // exactly one, it is dialed directly.
                 if (phoneArray.length>1){
-                    final  ActionSheetDialog dialog = new ActionSheetDialog(this, phoneArray, null);
-                    dialog.isTitleShow(false);
-                    dialog.setOnOperItemClickL(new OnOperItemClickL() {
-                        @Override
-                        public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The sheet is closed before dialing starts.
-                            dialog.dismiss();
-                            // The sheet's items are the phoneArray strings, so the picked position
-                            // yields the number itself.
-                            String phone = (String) parent.getItemAtPosition(position);
-                            CommonUtils.callPhone(getApplicationContext(),phone);
-
-                        }
-                    });
-                    dialog.show();
+                    showPhoneSheet(phoneArray,false);
                 }else {
                     CommonUtils.callPhone(this,phoneArray[0]);
                 }
